In the account settings list, only the first row ever shows the arrow, because that rule is fixed inside the adapter. If another row (for example, changing the password) opens its own screen, the screen has no way to show an arrow on it. Nor can it hide the arrow on the first row when that row is not tappable. Screens should be able to choose which rows show the arrow, and click handling should be able to ask whether a row is one of them. Without any choice made, the list must look exactly as it does today.

Today getView decides the arrow with a plain position check. When position is 0 the arrow ImageView is set to VISIBLE. Every other row gets INVISIBLE, so the space stays reserved and the labels and values line up. The arrow is the list's hint that a row can be tapped to open something. Tying it to row 0 means the adapter has quietly decided which settings are actionable. That choice belongs to the screen that owns the list and its click listener, not to a generic row builder. The list labels come from Constant.ACCOUNT_MANAGER_LIST_STR, so the rows and their order are shared. Which of them lead somewhere can change from screen to screen or over time. The fixed check forces anyone with a different need to fork the adapter.

What I want is a small piece of state in the adapter: the set of row positions that show the arrow. There will be a way to replace it and a way to query it. The only caller today builds the adapter with new AccountManagerAdapter(this) and calls setDate. It never says anything about arrows. So the default has to reproduce the current look: the set starts out holding position 0. With that, the existing screen renders the same arrow on the same row, and nothing it does changes.

I thought about a few shapes for this. One is a boolean array parallel to the label array. It would have to match ACCOUNT_MANAGER_LIST_STR in length and would break silently if the constant grew. Another is a per-row flag passed alongside the values in setDate. That would change the meaning of a method the activity already calls, and it mixes display values with behaviour. A set of Integer positions, kept in a HashSet and filled through a varargs setter, fits better. Call sites stay short, for example setArrowRows(0, 2). The order does not matter, and duplicates collapse on their own. The setter replaces the whole choice rather than adding to it, so a screen can also take row 0 away, which the present code cannot express at all. Calling it with no positions hides the arrow on every row. I state that in its comment so nobody reads an empty call as "keep the default".

Positions outside the list are ignored when they are given. I compare against getCount(), which is the length of ACCOUNT_MANAGER_LIST_STR. A position below 0 or at or above that length never matches any row that getView is asked to draw. Keeping it in the set would be harmless, but it would make isArrowRow answer true for a row that does not exist. Filtering keeps the query honest. A null varargs array, which a caller can pass explicitly, is treated like no positions rather than throwing. After the set changes, the setter calls notifyDataSetChanged, the same way setDate refreshes the list. Otherwise visible rows would keep the old arrows until the next scroll.

The query, isArrowRow(int position), is the other half of the feature. The activity's item click handler will probably want to ignore taps on rows without an arrow. Asking the adapter keeps that rule in one place instead of repeating the list of positions in the listener. getView then uses the same method, so the drawing and the click logic cannot disagree.

getView still has to set the visibility in both branches. Rows are recycled through the convertView and PersonalCenterHolder pattern. A view that showed an arrow in one position can be handed back for a row that must not show it, so the else branch that sets INVISIBLE stays. The existing comment says "Only the first row shows the arrow". That stops being true in general, so I rewrite it to name the configurable rows and keep the remark about INVISIBLE reserving the space. The comment at the top of the file describes the adapter's job, so I add a sentence there about the arrows as well.

Two examples. Suppose the screen never calls the new setter. At position 0 the old check is true and the arrow is VISIBLE. Under the new lines the set holds {0}, isArrowRow(0) is true, and the arrow is VISIBLE. At position 1 both versions give INVISIBLE. Now suppose a screen calls setArrowRows(1, 3) on a list with at least four labels. Today that cannot be expressed: row 0 shows an arrow and rows 1 and 3 do not. With the change, rows 1 and 3 are VISIBLE and rows 0 and 2 are INVISIBLE, and isArrowRow(0) returns false. If it calls setArrowRows(1, -1, 99) and the list is shorter than 100 rows, only 1 is kept.

Nothing else moves. getCount, getItem, getItemId, the label handling with the full-width colon removal, and the value handling in setDate and getView all keep their current behaviour. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import. The field is initialised at its declaration and seeded in the constructor. That way the default is visible exactly where the adapter is built.

A test should pin down three things. First, a fresh adapter reports isArrowRow(0) true and isArrowRow(1) false. Second, after setArrowRows with a mix of valid, negative and too-large positions, only the valid ones report true and row 0 is no longer included. Third, setArrowRows with no arguments leaves every row false. In a rendering test, getView for a recycled view moving from an arrow row to a non-arrow row should end with the arrow INVISIBLE, not GONE and not VISIBLE.

@@ -2,7 +2,8 @@
  * Builds the rows of an account settings list whose labels come from the string resources in
  * Constant.ACCOUNT_MANAGER_LIST_STR, pairing each label with an optional value supplied through
  * setDate. The row count is fixed by that constant array, and each value is matched to its row by
- * index.
+ * index. The arrow is shown only on the rows chosen with setArrowRows, which is the first row
+ * unless a caller chooses otherwise.
  */
 package com.king.sysclearning.adapter;
 
@@ -19,6 +20,8 @@
 import com.zenmerio.syslearning.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountManagerAdapter extends BaseAdapter {
 	
@@ -28,9 +31,13 @@
 	
 	private ArrayList<String> classInfo;
 	
+	private Set<Integer> arrowRows = new HashSet<Integer>();
+	
 	public AccountManagerAdapter(Activity context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// By default only the first row shows the arrow.
+		arrowRows.add(0);
 	}
 	
 	/**
@@ -42,6 +49,30 @@
 			this.classInfo = info;
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Chooses which rows show the arrow, replacing the earlier choice. Positions outside the list
+	 * are ignored, and passing no positions hides the arrow on every row. The view is refreshed.
+	 */
+	public void setArrowRows(int... positions) {
+		arrowRows.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < getCount()) {
+					arrowRows.add(position);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row at the given position shows the arrow, so a click handler can react
+	 * only to those rows.
+	 */
+	public boolean isArrowRow(int position) {
+		return arrowRows.contains(position);
 	}
 
 	public int getCount() {
@@ -77,9 +108,9 @@
 		// Any full-width colon in the label text is removed, so a label such as "Name：" shows as
 		// "Name".
 		holder.title.setText(info.replace("：", ""));
-		// Only the first row shows the arrow; the other rows use INVISIBLE, which still keeps the
-		// arrow's space in the layout.
-		if (position ==0) {
+		// Only the rows chosen with setArrowRows show the arrow (the first row by default); the
+		// other rows use INVISIBLE, which still keeps the arrow's space in the layout.
+		if (isArrowRow(position)) {
 			holder.arrows.setVisibility(View.VISIBLE);
 		}else {
 			holder.arrows.setVisibility(View.INVISIBLE);
